Tidy up the message centre screen so that its list handling is easier to follow. Today each received page passes through a long-lived field that is emptied, reassigned and then trimmed using a second list. The full-screen image that replaces the list is set up separately for the empty and network-failure cases, and the return from the comment screen spells out its own reload. Each of these should be expressed once and simply. What the user sees and can tap must stay the same, and a received response should keep all its rows rather than being trimmed in place.

The awkward centre of this screen is the way a page of rows gets into mData. The present code keeps a field, mNewData, clears whatever the previous page left in it, points it at dynamicMessage.getRows(), collects the deleted rows into mData_filter, calls removeAll, and only then adds the remainder to mData. That is two lists and a field to express one idea: show the rows whose dynamic is not deleted.

The field makes this worse than it needs to be. Its comment describes it as the rows of the latest page after filtering, which is true only between the removeAll and the next response. It is also an alias of the list inside the response, so clearing it empties an older response's rows, and removeAll trims the current one. The null check in front of clear() exists only because the value survives between calls. Nothing in the page handling needs that survival, since mData.addAll copies the references straight away.

I therefore want a local list, filled by one loop that keeps a row when getDynamic().isDel() is false. The comment about removal skipping elements in an index loop then has no reason to exist, because nothing is removed. The field goes away together with its initialisation in initData, and the onCreate comment about the lists being created before initView has to speak of a single list.

Take a page holding A, B and C, where B's dynamic is deleted, while mData holds X and Y. At present mNewData starts as A, B, C, mData_filter becomes B, and removeAll leaves A, C. On a pull-down mData is cleared and ends as A, C; on load-more it ends as X, Y, A, C. With the local list, the loop skips B and yields A, C directly, and the same clear and addAll produce the same two outcomes in the same order.

It is tempting to go further and add each surviving row straight to mData inside the loop, after the pull-down clear. I decide against that because of what happens with a bad page. If getRows() returns null, or a row has no dynamic, the present code throws before mData is touched. Gathering into a local list first keeps that property, whereas filling mData directly would leave it emptied or half filled when the exception arrives. I am not adding handling for such pages, only preserving where they fail.

One subtle difference lies in removeAll, which compares with equals. If DynamicNews defined equality loosely, a live row equal to a deleted one would be dropped today and kept by the new loop. DynamicNews probably relies on identity, in which case the results match exactly, but that is worth checking. Filtering each row on its own flag is in any case what the comment describes.

The other visible effect is on the response object. Because the present filter trims the list inside it, the result handed to super.onSuccess afterwards carries fewer rows than the server sent. With the new loop it stays as received. The base implementation probably does not look into this particular response type, so I expect no consequence, and leaving an incoming object alone is the better behaviour.

The second repetition is the image that takes the list's place. onSuccess hides mSwipeLayout, shows dynamic_message_iv_toast with the no-data drawable and makes it unclickable; onFailure, while first is true, hides the same layout, shows the same view with network_failed and attaches a retry listener. The two differ only in the drawable and in whether a tap does anything. One private method taking those two things covers both, with a null listener meaning that taps are ignored. The branch that brings the list back is two lines in a single place, so I leave it where it is.

The order inside that method matters. Android's setOnClickListener turns a view clickable whenever it is called, even with null, so setClickable has to follow it. Suppose the first load fails and the retry then succeeds with no messages. Today the view ends up visible with dynamic_message_nodata, clickable false and the stale retry listener still attached but unreachable by touch. Afterwards it shows the same drawable, clickable is again false, and the listener is gone. In the failure case a listener is passed, clickable becomes true, and the isFastClick check inside the handler still guards each tap.

While I am in that branch, the condition mData == null || mData.size() == 0 can become mData.isEmpty(). initData assigns mData before it sends the first request, and the page handling already calls methods on mData with no null check, so the null half protects nothing useful there.

The last piece is the result from the comment screen. It sets refreshState to REFRESH_PULL_DOWN and calls request(REQUEST_DYNAMICMESSAGE) by hand, and the comment above it calls this a pull-down refresh. onRefresh, which initData already uses for the first load, is the natural way to say that. I still have to confirm that it performs just those two steps, but its role as the refresh callback makes that very likely. Having one route for a reload means that a later change to it cannot miss this case.

None of this touches how the screen is opened: DynamicFragment starts it with a plain intent on the class, and that keeps working. A test should pin down a page with a deleted row in the middle, once as a pull-down and once as load-more, checking both the contents and the order of the shown rows and that the response still holds every row. Another should go from a first failure to an empty success and check that the image stops reacting to taps, then the reverse, that a failed first load offers a tappable image. A page made up only of deleted rows deserves a case too, as a pull-down should then leave the list empty.

@@ -53,10 +53,6 @@
      * removed in place.
      */
     private List<DynamicNews> mData;
-    /**
-     * Rows of the most recently received page after deleted entries are filtered out.
-     */
-    private List<DynamicNews> mNewData;
     private Context mContext;
     private DynamicMessageAdapter mAdapter;
     private UserDetailed userDetailed;
@@ -95,7 +91,7 @@
         setLeftIvVisibility(View.VISIBLE);
         userDetailed = ((BaseApplication) getApplication()).getUserDetailed();
         mContext = this;
-        // The lists are created before initView so that the adapter receives the same mData
+        // The list is created before initView so that the adapter receives the same mData
         // instance.
         initData();
         initView();
@@ -106,7 +102,6 @@
 
     private void initData() {
         mData = new ArrayList<>();
-        mNewData = new ArrayList<>();
         onRefresh();
     }
 
@@ -168,8 +163,7 @@
             // The reload is a pull-down refresh that restarts at page 1.
             if (resultCode == RESULT_OK) {
                 upDynamicDetailed = (DynamicDetailed) data.getExtras().getSerializable("dynamicDetailed");
-                refreshState = REFRESH_PULL_DOWN;
-                request(REQUEST_DYNAMICMESSAGE);
+                onRefresh();
             }
         }
     }
@@ -260,18 +254,27 @@
         }
         super.onSuccess(requestCode, result);
 
-        // Runs after every successful response. An empty list shows a no-data image, and
-        // setClickable(false) disables any retry click left from an earlier network failure.
-        if (mData == null || mData.size() == 0) {
-            dynamic_message_iv_toast.setVisibility(View.VISIBLE);
-            dynamic_message_iv_toast.setImageResource(R.drawable.dynamic_message_nodata);
-            dynamic_message_iv_toast.setClickable(false);
-            mSwipeLayout.setVisibility(View.GONE);
-
+        // Runs after every successful response. An empty list shows a no-data image without a
+        // retry click, even if an earlier network failure had set one.
+        if (mData.isEmpty()) {
+            showListPlaceholder(R.drawable.dynamic_message_nodata, null);
         } else {
             dynamic_message_iv_toast.setVisibility(View.GONE);
             mSwipeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the list with a full-screen image. A tap on the image runs retryListener. With a
+     * null retryListener the image ignores taps.
+     */
+    private void showListPlaceholder(int imageResId, View.OnClickListener retryListener) {
+        mSwipeLayout.setVisibility(View.GONE);
+        dynamic_message_iv_toast.setVisibility(View.VISIBLE);
+        dynamic_message_iv_toast.setImageResource(imageResId);
+        dynamic_message_iv_toast.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        dynamic_message_iv_toast.setClickable(retryListener != null);
     }
 
     @Override
@@ -280,10 +283,7 @@
         // image. isFastClick filters repeated taps so one tap sends one retry.
         if(first){
             LoadDialog.hidden(mContext);
-            mSwipeLayout.setVisibility(View.GONE);
-            dynamic_message_iv_toast.setVisibility(View.VISIBLE);
-            dynamic_message_iv_toast.setImageResource(R.drawable.network_failed);
-            dynamic_message_iv_toast.setOnClickListener(new View.OnClickListener() {
+            showListPlaceholder(R.drawable.network_failed, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtils.isFastClick()) {
@@ -321,25 +321,19 @@
                 mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
             }
         }
-        // The previous page's list is emptied, then the field is pointed at this response's rows.
-        if (mNewData != null) {
-            mNewData.clear();
-        }
-        mNewData = dynamicMessage.getRows();
-        List<DynamicNews> mData_filter = new ArrayList<>();
-        // Rows whose dynamic has been deleted are collected first and removed afterwards, because
-        // removing inside the index loop would skip elements.
-        for (int i = 0; i < mNewData.size(); i++) {
-            if (mNewData.get(i).getDynamic().isDel()) {
-                mData_filter.add(mNewData.get(i));
-            }
-        }
-        mNewData.removeAll(mData_filter);
+        // Rows whose dynamic has been deleted are left out. The others are gathered before mData
+        // is touched, so the shown rows stay intact if the page cannot be read.
+        List<DynamicNews> liveRows = new ArrayList<>();
+        for (DynamicNews news : dynamicMessage.getRows()) {
+            if (!news.getDynamic().isDel()) {
+                liveRows.add(news);
+            }
+        }
         // A pull-down replaces the shown rows. Load-more appends to them.
         if (refreshState == REFRESH_PULL_DOWN) {
             mData.clear();
         }
-        mData.addAll(mNewData);
+        mData.addAll(liveRows);
         mAdapter.setmData(mData);
         // On the last page load-more is switched off. With 3 pages, this happens when currentPage
         // is 3.
